The server config has on/off flags for Flurry and Google Analytics logging, with the matching API key and tracking id stored separately. Nothing ties a flag to its key. Code that starts analytics has to check both itself, and a flag that is on with an empty or missing key looks like "enabled" to anyone who only reads the flag. The config should answer directly whether each analytics service is really usable, and whether any of them is, treating a blank key as not configured. Field names and serialized shape stay unchanged.

ServerConfig is a plain holder of public fields that the JSON mapper fills from the server's settings payload. For analytics it has two pairs that belong together. The boolean logWithFlurry goes with the string flurryApiKey, and logWithGAI goes with googleTrackingId. The flags and the keys sit far apart in the field list. No comment says they depend on each other, and the class has no behaviour at all. Every place that decides whether to send events has to repeat the same two-part check, and it can easily check only the flag.

A key can be unusable even when its flag is on, and the current code lets that happen. The mapper reads flurryApiKey and googleTrackingId with optString and falls back to an empty string when the server leaves them out. A config made with new ServerConfig(), as the application class does before any settings arrive, has both keys null. The flags are probably mapped from the payload elsewhere, in the same way as the other availability flags. Nothing guarantees a server that turns logWithFlurry on also sends a key. So today the state "flag true, key empty" is reachable, and a flag-only check would try to start Flurry with an empty key.

The fix that fits this class is to give it a few small queries that combine each flag with its key. isFlurryLoggingEnabled returns true only when logWithFlurry is set and flurryApiKey has real text. isGoogleAnalyticsLoggingEnabled does the same for logWithGAI and googleTrackingId. isAnyAnalyticsLoggingEnabled is true when either service is usable, so a caller can skip analytics setup entirely when neither is. A private static hasText helper treats null, empty and whitespace-only strings as missing. The mapper can produce the empty case, a fresh instance has the null case, and a stray space in a server value is no better than nothing.

I considered normalising the data in the mapper instead, for example forcing the flag to false when the key is blank. That would change what the fields hold after parsing. Any caller that reads logWithFlurry for another reason would then get a different value than the server sent. It would also mean touching another file. Keeping the raw fields exactly as they are and adding derived answers next to them changes nothing that callers read today. I also thought about a single method that takes a flag and a key as arguments. That would leave callers pairing them by hand, which is the mistake this is meant to remove.

Mixpanel has a token but no flag in this class, so there is no pair to combine there. I leave it out rather than invent a rule for it. The other keys, such as yamapsApiKey, are not analytics switches and stay as they are.

Besides the methods, the comments need to point readers at them. I add short Javadoc to flurryApiKey and googleTrackingId saying which flag each one goes with and that a blank value means the service is not configured. The two flags get a note that the flag alone is not enough and that the combined check is the one to use. The header comment gets a sentence saying the class now offers these checks, because it currently describes the class only as a bag of settings.

Serialization needs thought. The class implements Serializable without a serialVersionUID, and new public methods change the default computed one. Instances handed between components inside one running build are unaffected. If some part of the app writes a ServerConfig to disk and reads it back after an update, that read would fail. The config is probably fetched fresh from the server, but this still has to be checked. Gson or any other field-based mapping is unaffected, because the fields and their names are untouched and methods are not mapped.

Two examples show the behaviour. The server sends the Flurry flag on but no flurryApiKey, so the mapper stores "". Today a flag-only caller sees true and starts Flurry with an empty key. With the new check, isFlurryLoggingEnabled returns false because hasText("") is false. If googleTrackingId is also missing, isAnyAnalyticsLoggingEnabled is false too. If the server sends logWithGAI on with googleTrackingId "abc", isGoogleAnalyticsLoggingEnabled returns true, and so does isAnyAnalyticsLoggingEnabled. A fresh new ServerConfig() has both flags false and both keys null, so all three methods return false and none of them throws.

A test should build instances directly and set the fields. It needs to cover flag off with a valid key (false), flag on with null, "" and "   " keys (false each time), and flag on with a real key (true), for both services. It should also check that isAnyAnalyticsLoggingEnabled is true when exactly one service is configured and false when neither is. A default-constructed instance should return false everywhere without a NullPointerException.

@@ -4,7 +4,8 @@
  * layout sizes and aspect ratios as doubles, colours as ints, limits such as the maximum comment
  * length and page size, and boolean flags that turn features on or off. Per-request-kind settings
  * sit in a nested ServiceSettings. The fields carry no SerializedName annotations, so any Gson
- * mapping would use the field names as they are written.
+ * mapping would use the field names as they are written. A few read-only checks combine each
+ * analytics flag with its key, so callers can ask whether a service is really usable.
  */
 package com.ralvadex.dm.lib.domain;
 
@@ -19,9 +20,15 @@
 	public String vkontakteAppId;
 	public String facebookSuffix;
 	public String juryUrl;
+	/**
+	 * Goes together with {@link #logWithFlurry}; a null or blank value means Flurry is not configured.
+	 */
 	public String flurryApiKey;
 	public String mixpanelToken;
 	public String yamapsApiKey;
+	/**
+	 * Goes together with {@link #logWithGAI}; a null or blank value means Google Analytics is not configured.
+	 */
 	public String googleTrackingId;
 	public String appStoreLink;
 	public String defaultEmergencyPhone;
@@ -62,7 +69,15 @@
 	public boolean calendarAvailable;
 	public boolean jobticketsAvailable;
 	public int viewsCountToShowRateAlert;
+	/**
+	 * Server switch for Flurry logging. On its own it does not mean Flurry can be used;
+	 * see {@link #isFlurryLoggingEnabled()}.
+	 */
 	public boolean logWithFlurry;
+	/**
+	 * Server switch for Google Analytics logging. On its own it does not mean the tracker can be used;
+	 * see {@link #isGoogleAnalyticsLoggingEnabled()}.
+	 */
 	public boolean logWithGAI;
 	public boolean canSelectPhoneInMasters;
 	public boolean techHidePriceScreen;
@@ -84,4 +99,31 @@
      * The only field given an explicit default; all others start at Java's zero, false or null.
      */
     public boolean searchDealersByBodyShopEnabled = false;
+
+    /**
+     * Tells whether events should be sent to Flurry: the server must switch
+     * {@link #logWithFlurry} on and also supply a non-blank {@link #flurryApiKey}.
+     */
+    public boolean isFlurryLoggingEnabled() {
+        return logWithFlurry && hasText(flurryApiKey);
+    }
+
+    /**
+     * Tells whether events should be sent to Google Analytics: the server must switch
+     * {@link #logWithGAI} on and also supply a non-blank {@link #googleTrackingId}.
+     */
+    public boolean isGoogleAnalyticsLoggingEnabled() {
+        return logWithGAI && hasText(googleTrackingId);
+    }
+
+    /**
+     * Tells whether at least one analytics service is switched on and has its key.
+     */
+    public boolean isAnyAnalyticsLoggingEnabled() {
+        return isFlurryLoggingEnabled() || isGoogleAnalyticsLoggingEnabled();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
